The gear configuration cache can only be emptied completely. When some cells leave a vehicle, its owner must either keep their stale configurations counting against the budget or throw away every configuration that is still in use. Let the owner drop just the entries that belong to none of a given set of cells. Cells without a gear configuration should be ignored, and surviving entries should keep their eviction order.

The only way to release anything on purpose today is clear(), which empties entries and sets bytes to 0L in one go. VehicleCollisionCache holds one of these caches, calls clear() on it, and stores the result of configuration(currentGear) under "Tile". Between keeping everything and losing everything there is no middle step. If one gear cell goes away, its data either stays in the total that retainedBytes() reports, or the data of every other cell goes with it and probably has to be built again on the next request.

I want an operation that takes the cells still in use and drops the rest; I call it retainOnly. The alternative is a removal by single cell, but then the caller has to work out which cells have disappeared and must still hold them to name them. A list of what remains is easier to supply, and it also catches entries whose cell now reports a different identity. The cache is probably keyed by gearConfigurationIdentity(), so I collect those identities into a HashSet, which compares keys by equals and hashCode just as the LinkedHashMap does. The parameter is an Iterable of cells, so the caller is not tied to one collection type.

The accounting is the part that must not slip. clear() keeps the map and the total consistent by resetting both, and a partial drop has to do the same entry by entry: subtract the bytes stored with the entry, then remove it through the iterator. I use the stored figure and do not estimate again, because the compound may have been altered since it was cached and a fresh estimate could then differ from what was added. Walking the entry set also matters for order: the map is probably access-ordered, and a get on each survivor would reshuffle it, whereas iterating over a view leaves the order alone.

Take three entries of 2128, 1128 and 628 bytes, so size() is 3 and retainedBytes() is 3884. With clear(), both become 0, even if only the second cell has gone. With retainOnly given the first and third cells, the 1128-byte entry goes, size() is 2 and retainedBytes() is 2756. Passing no cells at all ends at 0 and 0, the same as clear().

A cell whose identity is null is skipped, so a whole structure can be passed without filtering it for gears first. A cell that has never been cached adds an identity that matches nothing, and no configuration is built for it. An empty cache returns at once without looking at the cells. clear(), size() and retainedBytes() stay as they are, so VehicleCollisionCache sees no difference until it chooses to call the new method. A test should pin down the count and total after a partial drop, that a surviving cell still gets the same compound instance, that a null identity is tolerated, and that the oldest survivor is still the first to be evicted afterwards.

@@ -9,8 +9,11 @@
 
 import com.evmevel.items.CopiedSettingsMemory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByteArray;
@@ -91,6 +94,29 @@
      * Resets the byte total along with the map so the two stay consistent.
      */
     void clear() { entries.clear(); bytes = 0L; }
+
+    /**
+     * Drops every entry whose identity belongs to none of the given cells and takes its stored
+     * estimate off the byte total. Cells without a gear configuration identity are skipped, so a
+     * whole structure can be passed. Walking the entry set does not count as an access, so the
+     * entries that stay keep their eviction order.
+     */
+    void retainOnly(Iterable<? extends VehicleStructure.Cell> cells) {
+        if (entries.isEmpty()) return;
+        Set<Object> live = new HashSet<Object>();
+        for (VehicleStructure.Cell cell : cells) {
+            Object identity = cell.gearConfigurationIdentity();
+            if (identity != null) live.add(identity);
+        }
+        Iterator<Map.Entry<Object, Entry>> remaining = entries.entrySet().iterator();
+        while (remaining.hasNext()) {
+            Map.Entry<Object, Entry> candidate = remaining.next();
+            if (live.contains(candidate.getKey())) continue;
+            bytes -= candidate.getValue().bytes;
+            remaining.remove();
+        }
+    }
+
     int size() { return entries.size(); }
     long retainedBytes() { return bytes; }
 }
